When a daily fortune alarm fires and anything goes wrong while the notification is being built, the receiver fails before it re-arms the alarms. The next day's morning and night alarms are then silently lost until something else sets them again. The most likely failure is the title lookup. It breaks when the todaymenus list has no entry for the slot, when the named array is missing, or when that array is empty. Re-arming should always happen, and a slot without a usable title should still get a notification with a sensible title.

Right now onReceive does everything in one straight run. It loads the saju list. If GetAlarmitem(number) says the slot is switched on, it picks the activity to open, builds a PendingIntent, looks up the title and posts the notification. Only then, as the very last statement, does it call MyApplication.myApp.SetAlarm(). The comment above that call says it runs even when the slot is switched off. That is true, but it is the only case it covers. If any statement inside the if block throws, control never reaches SetAlarm. Since this receiver is what re-arms the daily alarms, a single failure stops all future alarms.

The title lookup is the fragile part. It takes res.getStringArray(R.array.todaymenus)[number], turns that string into an id with getIdentifier(column, "array", packageName), and indexes the resulting array at 0. Apart from getIdentifier, which returns 0 instead, each of those steps can throw. A slot at or beyond the length of todaymenus gives an ArrayIndexOutOfBoundsException, and so does a negative "number" extra. A name with no matching array makes getIdentifier return 0, and getStringArray(0) throws Resources.NotFoundException. An empty target array fails at [0]. The existing comment already admits that slot 1 needs at least two entries in todaymenus, so the code relies on an assumption it does not check.

I want two things. Re-arming must be guaranteed regardless of what happens while posting, and the title must resolve without throwing. For the first, I wrap the notification work in try/finally and move SetAlarm into the finally clause. I deliberately do not catch and swallow the exception. If building or posting still throws for some other reason, it reaches the caller as it does today, so real problems stay loud. The difference is that SetAlarm has already run by then. I put only the work after LoadBornList inside the try. LoadBornList probably feeds what SetAlarm reads, so re-arming after a failed load would not obviously help.

To keep the try block short and avoid reindenting the whole body, I split onReceive. The switched-on check and everything under it move into a private method, notifyIfSwitchedOn(context, number). It keeps the existing if (GetAlarmitem(number)) { ... } block with its indentation intact. onReceive keeps the alarmReceiver assignment, reading the extra and LoadBornList, then calls the new method inside the try. The method's comment states that it must run after LoadBornList, because that ordering used to be documented by the comment on LoadBornList in the same body.

For the title, I pull the lookup into a static helper, titleFor(context, number). It checks that number lies in 0 to menus.length - 1, that getIdentifier returned a non-zero id, and that the named array has at least one element. If all three hold, the result is exactly what the old expression produced, element 0 of the named array. Otherwise it falls back to the application label, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(). I considered falling back to the raw todaymenus entry, but that is a resource name rather than display text, and it does not exist at all when the index is out of range. The app label is always present and readable. I also considered skipping the notification when there is no title. A user who switched the slot on would rather see a notification with a generic title than nothing at all.

Take slot 1 with a todaymenus array of only one entry. Today, getStringArray(R.array.todaymenus)[1] throws ArrayIndexOutOfBoundsException, no notification appears and SetAlarm is never reached. With the new code, titleFor sees 1 is not below menus.length, which is 1, and returns the app label. The notification posts with that title, and with a selected saju its text reads the nickname followed by "의 " and the label. SetAlarm then runs in the finally clause. Now take slot 0 whose todaymenus entry names a valid non-empty array. Both old and new code take element 0 of that array as the title, and the content text, PendingIntent request code and notification id are unchanged.

Several things stay as they are. The choice between AlarmMainActivityC0S0/C0S1/C1S0/C1S1 still depends on the slot and on whether getBorn() returned null. The request code and notification id are still the slot. The "daily" channel and its name are still created the same way, and setAutoCancel is still set. The public alarmReceiver field and stringFromJNI are untouched, so MyApplication's use of AlarmReceiver.alarmReceiver.stringFromJNI and the test that constructs the receiver directly still work. The Resources import stays in use inside titleFor. No new imports are needed, because ApplicationInfo and PackageManager are only reached through Context methods.

Three comments have to change. The header comment says SetAlarm runs at the end whether or not anything was posted; it should also say this holds when posting throws, and mention the label fallback. The class javadoc's "either way" gains the failure case. The old comment about slot 1 needing two todaymenus entries no longer holds, so it becomes the comment on titleFor describing the fallback.

A test should pin down titleFor. For an in-range slot whose array exists, it should return element 0. It should return the application label for an out-of-range index, for a negative one, and for an entry naming a missing or empty array. Separately, a switched-on slot whose notification step throws should still end with SetAlarm having been invoked. That probably needs MyApplication.myApp to be replaceable in a test.

@@ -3,7 +3,8 @@
  * read from the "number" extra is used three ways: as the PendingIntent request code, as the
  * notification id, and as the index into the todaymenus array that supplies the title. The saju
  * list is reloaded before the slot's switch and the selected saju are read. SetAlarm runs at the
- * end whether or not anything was posted.
+ * end whether or not anything was posted, and also when building or posting the notification
+ * throws. A slot without a usable title falls back to the application label.
  */
 package com.ralnetia.goodluck;
 
@@ -26,7 +27,7 @@
 /**
  * Receives the daily alarm of slot "number" (0 morning, 1 night) set by MyApplication.SetAlarm.
  * A switched-on slot posts a notification whose tap starts AlarmMainActivityC{slot}S{0 with no
- * selected saju, else 1}; either way the next day's alarm is set.
+ * selected saju, else 1}; either way, and even when posting throws, the next day's alarm is set.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -51,6 +52,20 @@
         int number = intent.getIntExtra("number", 0);
         // Runs before GetAlarmitem and getBorn, so both read the freshly loaded list.
         MyApplication.myApp.LoadBornList();
+        try {
+            notifyIfSwitchedOn(context, number);
+        } finally {
+            // Runs even when the slot is switched off or posting throws, so the next day's
+            // alarms are still set. An exception still reaches the caller afterwards.
+            MyApplication.myApp.SetAlarm();
+        }
+    }
+
+    /**
+     * Posts the notification of slot number when GetAlarmitem reports it switched on. Must run
+     * after LoadBornList so GetAlarmitem and getBorn read the freshly loaded list.
+     */
+    private void notifyIfSwitchedOn(Context context, int number) {
         if (MyApplication.myApp.GetAlarmitem(number)) {
             BornData born = MyApplication.myApp.getBorn();
             Class<?> target;
@@ -61,12 +76,7 @@
             // Using the slot as the request code keeps the morning and night PendingIntents apart.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, number, new Intent(context, target), 0);
 
-            Resources res = context.getResources();
-            // The slot indexes todaymenus, whose entry names a string-array resource. The next
-            // line looks that array up by name and takes its element 0 as the title. Slot 1
-            // therefore needs todaymenus to have at least two entries.
-            String column = res.getStringArray(R.array.todaymenus)[number];
-            String title = res.getStringArray(res.getIdentifier(column, "array", context.getPackageName()))[0];
+            String title = titleFor(context, number);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists with the same id does not add a second
@@ -82,7 +92,24 @@
             // Posting again for the same slot replaces that slot's earlier notification.
             manager.notify(number, builder.build());
         }
-        // Runs even when the slot is switched off, so the next day's alarms are still set.
-        MyApplication.myApp.SetAlarm();
+    }
+
+    /**
+     * The slot indexes todaymenus, whose entry names a string-array resource; element 0 of that
+     * array is the title. When todaymenus has no entry for the slot, the named array does not
+     * exist or it is empty, the application label stands in so the notification is still posted.
+     */
+    private static String titleFor(Context context, int number) {
+        Resources res = context.getResources();
+        String[] menus = res.getStringArray(R.array.todaymenus);
+        if (number >= 0 && number < menus.length) {
+            int id = res.getIdentifier(menus[number], "array", context.getPackageName());
+            if (id != 0) {
+                String[] column = res.getStringArray(id);
+                if (column.length > 0)
+                    return column[0];
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 }
